When a user taps praise on the same comment several times in a row, several requests can be in flight at once, and their answers may come back in any order. The listener gets only a Boolean or an error, so it cannot tell an answer to an old tap from the answer to the newest one, and a late reply can overwrite fresher state on screen. Let a listener opt in to being told separately that an answer has been overtaken by a newer praise action, for which comment and status, and whether it was accepted. Existing listeners must behave exactly as today.

Today the response callback does one thing with an answer: if the listener is not null, onSuccess hands it the Boolean and onError hands it errCode, errMsg and error. Nothing in either call says which comment or which status the answer belongs to, and nothing says whether the user has acted again on that comment in the meantime. Each call goes straight to requestWithListener, so two quick taps can produce two independent requests.

The trouble is order. Suppose a tap with status 1 goes out for comment 42, then a tap with status 0. If the second answer arrives first, the listener updates to the newest state, and then the first answer arrives and looks just as authoritative. A caller can capture the comment and status in its own closure, but that does not tell it that a newer action exists. Knowing that requires bookkeeping at the point where the actions are sent, which is here.

I considered dropping overtaken answers for everyone. That is tempting because it is short, but a caller may count on exactly one reply per action, for example to adjust a counter or re-enable a button, and it would silently lose one. I also considered holding back the second request until the first has answered. That keeps every reply, but a request that never answers would block later taps on that comment, and I do not know whether the base client guarantees a reply. So I prefer an opt-in: SupersededCallback extends Callback and adds onSuperseded, and only listeners of that type see different behaviour.

The bookkeeping has to be shared across instances. The play opus adapter creates a fresh PraiseTheCommentProtocol for its praise call, so a counter held in an instance field would never see the earlier action. I use a static map from an action key to the number of the newest action sent, plus a static counter. Both are touched only in two static synchronized methods, since I cannot assume which thread delivers answers. The key joins opusId, commentId and clickPlayerId, so I need not assume that comment ids are unique across opuses, and a different acting player does not make somebody else's action look old.

Registration happens before requestWithListener, so even an answer delivered synchronously finds its number in the map. When an answer arrives, finishPraiseAction compares its number with the stored one. If they match, the action is the newest, the entry is removed and the normal callback runs. If the entry is missing or holds another number, a newer action has been sent, whether or not that one has already been answered. A missing entry must count as overtaken, because the newest answer removes it.

Take the two taps above with numbers 1 and 2, both answered true, the second answer first. Under the present lines the listener gets onSuccess(true) twice, with no way to tell them apart. Under the new lines answer 2 matches, clears the entry and gives onSuccess(true); answer 1 finds no entry, so a SupersededCallback gets onSuperseded(42, 1, true). A plain Callback still gets onSuccess(true) twice. If the answers come in sending order, answer 1 sees 2 in the map and is overtaken, and answer 2 is the normal one.

The accepted flag matters because the newest action can fail after an older one went through. If action 2 ends in onFailure, a listener that was told action 1 was accepted knows which state the server probably holds. Only a Boolean true counts as accepted; false, null and an error all give false. The error code and message of an overtaken failure are not passed on, which seems right for an answer the user has already moved past, and the interface comment says so.

An action that never answers, or whose callback returns early at the SwordProxy check, leaves its entry behind. That costs one short string and a number, and the next action with the same key replaces it, so it cannot distort later results. No request parameter changes, so the server sees the same request as before. The class comment says errors are forwarded unchanged, which now needs the exception spelled out.

A test should pin down both arrival orders for two actions on one comment, sent from two separate instances, checking which of onSuccess and onSuperseded fires and with what values. It should also cover an overtaken error giving accepted as false, two different comments not affecting each other, a null listener, and a plain Callback receiving every answer as it does now.

@@ -2,7 +2,9 @@
  * Sends a praise action for a comment on an opus and passes the Boolean result to an optional
  * listener. praiseComment stores all seven values as request parameters, including the comment
  * text and a status value. It then calls the commentPraiseAddUrl config key with its fallback
- * value. The response is read as a Boolean, and errors are forwarded unchanged.
+ * value. The response is read as a Boolean, and errors are forwarded unchanged. Only a listener
+ * that is a SupersededCallback is told separately about answers to actions that a newer action on
+ * the same comment has overtaken.
  */
 package com.zaltatro.ktv.android.protocol.opus;
 
@@ -20,10 +22,31 @@
 
 import app.config8.ConfigReader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PraiseTheCommentProtocol extends ProtocolClient {
 
     public interface Callback extends ProtocolCallback<Boolean> {
     }
+
+    /**
+     * A Callback that wants answers to overtaken actions kept apart. If a newer praise action by
+     * the same player on the same comment has been sent, onSuperseded is called instead of
+     * onSuccess or onFailure.
+     */
+    public interface SupersededCallback extends Callback {
+        /**
+         * accepted is true only if the server answered true; an error counts as false and its
+         * details are not passed on.
+         */
+        void onSuperseded(long commentId, int status, boolean accepted);
+    }
+
+    // Number of the newest unanswered action per key. Static, because callers may create a new
+    // instance for every action.
+    private static final Map<String, Long> newestActions = new HashMap<>();
+    private static long lastActionNumber = 0;
 
     public PraiseTheCommentProtocol(Context context) {
         super(context);
@@ -50,6 +73,8 @@
         putParam("clickPlayerId", clickPlayerId);
         putParam("status", status);
         putParam("mhpack", mhPack);
+        final String actionKey = opusId + "_" + commentId + "_" + clickPlayerId;
+        final long actionNumber = registerPraiseAction(actionKey);
         ConfigKey commentPraiseAddUrl = KtvConfigKeys.commentPraiseAddUrl;
         super.requestWithListener(commentPraiseAddUrl, ConfigReader.getFallbackConfig(commentPraiseAddUrl), new ResponseCallback2<Boolean>(Boolean.class) {
 
@@ -59,7 +84,10 @@
                         this, 198500504941072L).isSupported) {
                     return;
                 }
-                if (listener != null) {
+                boolean newest = finishPraiseAction(actionKey, actionNumber);
+                if (!newest && listener instanceof SupersededCallback) {
+                    ((SupersededCallback) listener).onSuperseded(commentId, status, false);
+                } else if (listener != null) {
                     listener.onFailure(errCode, errMsg, error);
                 }
             }
@@ -70,10 +98,32 @@
                         this, 198496209973271L).isSupported) {
                     return;
                 }
-                if (listener != null) {
+                boolean newest = finishPraiseAction(actionKey, actionNumber);
+                if (!newest && listener instanceof SupersededCallback) {
+                    ((SupersededCallback) listener).onSuperseded(commentId, status, Boolean.TRUE.equals(result));
+                } else if (listener != null) {
                     listener.onSuccess(result);
                 }
             }
         });
     }
+
+    private static synchronized long registerPraiseAction(String actionKey) {
+        lastActionNumber++;
+        newestActions.put(actionKey, lastActionNumber);
+        return lastActionNumber;
+    }
+
+    /**
+     * Returns whether the answered action is still the newest one for its key. A missing entry
+     * means that a newer action has already been answered.
+     */
+    private static synchronized boolean finishPraiseAction(String actionKey, long actionNumber) {
+        Long newestNumber = newestActions.get(actionKey);
+        if (newestNumber == null || newestNumber != actionNumber) {
+            return false;
+        }
+        newestActions.remove(actionKey);
+        return true;
+    }
 }
